Saving a Double through the preferences helper silently does nothing. putValue still commits, but no entry is written. Reading with a Double default returns null, so a caller that unboxes the result, as other preference reads already do, fails with a NullPointerException.

Doubles should round-trip exactly like the other number types:
- A value stored with putValue comes back unchanged, with no loss of precision.
- A key that was never stored yields the given default.

The behaviour of Integer, Boolean, String, Float and Long entries must not change.

The helper chooses a typed SharedPreferences call from the simple class name of the object it is given. For reads that object is the default, and for writes it is the value. The chain in getValue covers Integer, Boolean, String, Float and Long. Any other type falls through to return null. putValue has the same chain, and any other type falls through to EditorCompat.commitEditor(editor) with nothing put on the editor. The comments already admit this, and Double is the example they give. A Double is the wrapper Java produces for any plain decimal literal such as 0.75, so this is a case a caller can easily hit, not an exotic one.

The result is silent data loss. putValue("volume", 0.75) commits an editor that holds nothing for "volume". A later getValue("volume", 1.0) skips every branch and returns null. Callers already cast the result straight to a primitive, as in (boolean) prefsHelper.getValue("is_first_start", true). A caller doing the same with (double) unboxes null and throws a NullPointerException, even though a default was supplied. The write never reports a failure, so the mistake only shows up on the read.

SharedPreferences has no putDouble or getDouble, so I have to choose a representation.

The code offers two obvious options, and both are worse:
- Putting the value through the Float branch loses precision. 0.1 stored as a float comes back as 0.10000000149011612.
- Storing it as a String from toString and parsing it on read would work, but it needs a parse step and a separate decision about malformed text.

Converting the double to its raw 64 bits with Double.doubleToRawLongBits and storing them with putLong is exact for every value, including -0.0, the infinities and NaN. Reading mirrors it: getLong with the bits of the default as the fallback, then Double.longBitsToDouble. A missing key therefore yields the default's own bits, which turn back into the default itself. No contains() check and no extra branch are needed.

With the new lines, putValue("volume", 0.75) stores the long 0x3FE8000000000000, which is 4604930618986332160. getValue("volume", 1.0) reads those bits and returns 0.75 as a Double. getValue("missing", 1.0) has nothing stored, so getLong returns doubleToRawLongBits(1.0) and the call returns 1.0. Under the present lines the first write stores nothing, and both reads return null.

The change needs one new branch in each chain. The branch goes after Long, so the order in which existing types are matched stays as it is. In getValue it returns the converted double, which autoboxes to a Double, so (double) casts at call sites work. In putValue it puts the converted long on the shared editor. The existing commitEditor call after the chain then saves it, as it does for every other type.

Several comments become wrong and need updating:
- The file header says each call uses the typed method matching the object's class. That is no longer literally true for Double, so the header should say how Doubles are kept.
- The getValue comment names Double as an unhandled type returning null. It needs a different example, such as Short.
- The putValue comment speaks of "another type" without saying which types are handled. I will make it name the six handled types explicitly.

Type confusion is the edge case to think about. A Double entry is stored as a long. Reading that key with a Long default returns the raw bits rather than failing. Reading a key written as a Long with a Double default reinterprets the long as a double. This mirrors how the helper already trusts callers to read a key with the type they wrote it with. The Integer branch's comment already notes that a key stored under one type and read under another misbehaves. Reading a Double key with an Integer or Float default still throws ClassCastException from the typed getter, as before.

No saved data changes meaning. Doubles were never written, so no existing long entry can be mistaken for one. The behaviour of the five existing types is untouched.

A test should cover these cases:
- A Double written and read back returns the identical value for 0.75, 0.1, -0.0, Double.MAX_VALUE and NaN. The NaN check should use Double.isNaN or a comparison of raw bits.
- A missing key returns the Double default, not null.
- Existing Integer, Boolean, String, Float and Long round-trips are unchanged.
- putValue with a Short still writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the preferences file "Config" through a lazily created singleton; each call
  * picks the typed SharedPreferences method from the runtime class of the default or value object.
+ * Doubles have no typed method, so they are kept as the raw bits of the double in a long entry.
  * The preferences and one editor live in static fields set by the constructor, that editor is
  * reused by every putValue, and each putValue saves at once through EditorCompat.
  */
@@ -36,8 +37,8 @@
     }
 
     public Object getValue(String key, Object defaultObject) {
-        // Only Integer, Boolean, String, Float and Long defaults are handled; any other type, such
-        // as Double, returns null, and a null default throws NullPointerException.
+        // Only Integer, Boolean, String, Float, Long and Double defaults are handled; any other
+        // type, such as Short, returns null, and a null default throws NullPointerException.
         String type = defaultObject.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             // A key stored with another type makes the typed getter throw ClassCastException.
@@ -50,13 +51,19 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            // A Double is stored as the raw bits of its value in a long entry; a missing key
+            // yields the bits of the default and so the default itself.
+            long bits = preferences.getLong(key,
+                    Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
         return null;
     }
 
     public void putValue(String key, Object value) {
-        // A value of another type writes nothing, but commitEditor still runs and saves whatever
-        // is pending on the shared editor.
+        // A value that is not an Integer, Boolean, String, Float, Long or Double writes nothing,
+        // but commitEditor still runs and saves whatever is pending on the shared editor.
         String type = value.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) value);
@@ -68,6 +75,9 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            // Kept as the raw bits in a long so that no precision is lost, unlike putFloat.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
         }
         EditorCompat.commitEditor(editor);
     }
